The forgotten-object calibration test is hard to read when it fails. A dot screen started without its channel or snapshot path, a snapshot with no readable size, or a recorder answer without the channel's entry all show up later as an unrelated exception or a touch in the wrong spot. A wrong coordinate reports only two numbers, without saying which field or what was stored. Each of these should fail where it first becomes wrong, with a message naming the problem and showing the value found. The existing checks, expected values and tolerance must stay.

The test leans on several things it never checks. It reads the channel from the intent with a default of -1, passes the filePath extra straight into a FileInputStream, divides by whatever size the decoder leaves in the options, and casts the recorder's CTAIC answer to a JSONArray before indexing it. Each step is fine while everything works. When one goes wrong, the failure surfaces somewhere else, in terms that say little about the calibration.

The channel shows this best. If the extra is missing, the value is -1 and nothing objects to it when it is read. The first line here that uses it is getJSONObject(channel), after the save has been waited for, and the result is a JSON exception about index -1. That reads like a fault in the recorder's data, when the real fault is in how the dot screen was started. With a check on the value itself, -1 stops the test with a message that the screen was started without a usable channel. A missing path currently ends in a NullPointerException from the stream constructor; it should say that the path is absent.

Both extras come from the started intent, so I want to check them right after that intent is returned, before the activity is built. The screen probably needs them to load its image, and in that case a later check would never be reached: the wait for the image's width or for the eight points would give up first. This means reading the channel earlier than today, and the later read goes away. I only require the channel to be zero or more. Comparing it with the 2 given to calibrateFromChoice is tempting, but that argument may be a position in the chooser and not a channel index, so I would be asserting something I have not confirmed.

The snapshot size is the quieter trap. BitmapFactory documents that outWidth is -1 when decoding fails, and decodeStream does not throw for that. For an image shown 640 wide, sx then becomes -640, and the corner at 200 is touched at view x -128000. The drag hits nothing, and the test goes on to blame the save or the coordinates. Requiring both dimensions to be positive straight after decoding catches this and lets the message carry the path and the two sizes. For the 1280-wide snapshot in the comment, sx is still 0.5 and nothing changes. A path to a file that does not exist needs no extra check, since the exception from FileInputStream already names the path.

On the recorder side there are two separate faults to tell apart: CTAIC is not an array at all, or it is one without an object at this channel. An instanceof check covers the first, including null, and prints what came back. For the second I use optJSONObject, which returns null where getJSONObject throws, so an assertion can report the channel together with the whole answer.

The coordinate checks deserve the same care. If LUX is still 200 because the drag did not take, today's message is expected 400.0 but was 200.0, with no field name. It should also show the entire stored entry, because seeing the other coordinates beside it tells whether one corner or the whole area is off. Three fields need the same wording, so a small private helper taking the entry, the field name and the expected value is better than three long messages. It also reports a missing field before reading it. The expected 400, 100 and 1080 and the tolerance of 5 stay as they are.

I leave the waits alone. They come from a shared support class, and a better timeout message belongs there, where the other tests that probably use it would benefit too. Catching whatever it throws in this test would mean guessing at its behaviour.

No new test case is needed, because the checks are themselves the test. What has to hold is that a healthy run passes exactly as before: a channel of zero or more, a non-null path, positive bounds and an object in the array satisfy every new condition, and the comparisons that follow use the same numbers.

@@ -13,6 +13,8 @@
 import static com.prirotor.mdvr.direct.calibrate.CalibrationTestSupport.recorder;
 import static com.prirotor.mdvr.direct.calibrate.CalibrationTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,22 +44,32 @@
     public void aDraggedCornerIsSavedForTheChannel() throws Exception {
         login("admin", "admin");
         Intent started = calibrateFromChoice(JpSteelChooseChannelPreviewActivity.class, Jp8DotLostCalibrationActivity.class, 2);
+        // The rest of the test rests on these two extras, so they are checked before the screen is
+        // built.
+        int channel = started.getIntExtra("channel", -1);
+        assertTrue("The dot screen was started without a usable channel: " + channel, channel >= 0);
+        String filePath = started.getStringExtra("filePath");
+        assertNotNull("The dot screen was started without a snapshot path for channel " + channel,
+                filePath);
         Jp8DotLostCalibrationActivity dots = Robolectric.buildActivity(Jp8DotLostCalibrationActivity.class, started).setup().get();
         View image = dots.findViewById(R.id.image);
         waitUntil(() -> image.getWidth() > 0);
         // Eight points are expected, one for each corner and side point of the area the recorder
         // sent.
         waitUntil(() -> dots.mManager.getResultPointList().size() == 8);
-        int channel = started.getIntExtra("channel", -1);
 
         // The points are in the snapshot's pixels. The upper left corner (200, 100) is dragged 200 of
         // them right (the stand-in's snapshots are the channel's 1280 x 720).
         BitmapFactory.Options snapshot = new BitmapFactory.Options();
         // Only the bounds are decoded, to get the snapshot's size for the scale factors.
         snapshot.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(started.getStringExtra("filePath"))) {
+        try (FileInputStream in = new FileInputStream(filePath)) {
             BitmapFactory.decodeStream(in, null, snapshot);
         }
+        // A failed decode leaves no usable size, and the touches would land off the image.
+        assertTrue("The snapshot " + filePath + " has no readable size: "
+                        + snapshot.outWidth + " x " + snapshot.outHeight,
+                snapshot.outWidth > 0 && snapshot.outHeight > 0);
         // For example, a 1280-wide snapshot shown 640 wide gives sx 0.5, so the corner at 200 is
         // touched at view x 100 and released at 200.
         float sx = image.getWidth() * 1f / snapshot.outWidth;
@@ -70,11 +82,24 @@
         // The save reports completion through this result code, so the test waits for it before
         // reading the recorder.
         waitUntil(() -> shadowOf(dots).getResultCode() == 10086);
-        JSONObject saved = ((JSONArray) recorder("CTAIC")).getJSONObject(channel);
-        assertEquals(400, saved.getInt("LUX"), 5);
+        Object entries = recorder("CTAIC");
+        assertTrue("The recorder's CTAIC is not an array: " + entries, entries instanceof JSONArray);
+        JSONObject saved = ((JSONArray) entries).optJSONObject(channel);
+        assertNotNull("The recorder's CTAIC has no entry for channel " + channel + ": " + entries,
+                saved);
+        assertCoordinate(saved, "LUX", 400);
         // LUY stays 100 because the drag moved only along x.
-        assertEquals(100, saved.getInt("LUY"), 5);
+        assertCoordinate(saved, "LUY", 100);
         // RDX is checked at 1080 with the same tolerance of 5.
-        assertEquals(1080, saved.getInt("RDX"), 5);
+        assertCoordinate(saved, "RDX", 1080);
+    }
+
+    /**
+     * Checks one stored coordinate to within 5. A failure names the coordinate and shows the whole
+     * entry, so that a single wrong corner can be told from a wrong area.
+     */
+    private static void assertCoordinate(JSONObject saved, String name, int expected) throws Exception {
+        assertTrue(name + " is missing from the saved entry " + saved, saved.has(name));
+        assertEquals(name + " in the saved entry " + saved, expected, saved.getInt(name), 5);
     }
 }
